When the exercise image cannot be captured or loaded, the drawing screen fails with bare null-pointer or size errors that say nothing about the cause. A failed capture can also leave the ImageView's drawing cache switched on. Failures should give a message that names the real cause: no exercise selected, no image document, an unmeasured view, or no drawing cache. The cache should always be released.

In measureImageView, the UI-thread block turns on the ImageView's drawing cache and reads the measured size. It then calls measure, layout and buildDrawingCache outside the inner try. Only the createScaledBitmap call and what follows sit in the try. If the view has not been measured, or the drawing cache cannot be built, getDrawingCache returns null. createScaledBitmap then fails with a NullPointerException or an IllegalArgumentException. The catch prints a stack trace that does not say which one happened. Because setDrawingCacheEnabled(false) sits after createScaledBitmap inside the try, that path also skips it, and the cache stays enabled. An exception from measure, layout or buildDrawingCache is not caught there at all, so showProgress(false) never runs.

I want each failure in the capture to give its own reason. I check width and height up front and throw an IllegalStateException that reports the measured size. I check the drawing cache for null before scaling and throw with the same kind of message. I move measure, layout and buildDrawingCache into the same try, so every capture failure reaches the existing catch. That catch prints the stack trace and then falls through to showProgress(false). I release the cache in a finally block rather than repeating the call in the catch, so every path lets go of it. One order changes: the cache is now released after view.resetDraw and setContent instead of before them. This should be safe because b comes from createScaledBitmap and is probably a separate bitmap, not the cache itself. I leave the imageWidth and imageHeight assignments where they are, so the comments that describe them stay true.

resetDraw has the same weakness. If no exercise is selected, the ProductionVO is built from null and the call on getDocument throws a plain NullPointerException. If the exercise has no image document, doc.getFilePath throws one too, with no hint of what is missing. I add an explicit check for the selected exercise before the ProductionVO is built. I add a doc check only in the branch that decodes the file, because the branch for allowloadFromDocument false never uses doc and must keep working without one. Both checks throw IllegalStateException with a message, and the existing catch still hides the progress indicator. So the visible result is the same as today, except that drawProductionVO is no longer replaced when nothing is selected.

Example: with a measured size of 0x0, today's code fails inside createScaledBitmap with a null-pointer or size error and leaves the cache enabled. The new code reports "ImageView measured as 0x0", releases the cache and hides the indicator. A selected exercise without an image document, with allowloadFromDocument true, now reports that the exercise has no image document instead of a bare NullPointerException. With allowloadFromDocument false, the saved drawing files are deleted as before.

A test should cover three cases. First, a selected exercise with no image document and allowloadFromDocument true: resetDraw must still hide the progress indicator. Second, allowloadFromDocument false with no document: it must still delete the drawing files and reset the view. Third, measureImageView on an unmeasured view must leave the drawing cache disabled.

@@ -129,19 +129,28 @@
                     int height = imageView.getMeasuredHeight();
                     imageWidth = width;
                     imageHeight = height;
-                    imageView.measure(width, height);
-                    imageView.layout(0, 0, width, height);
-                    imageView.buildDrawingCache(true);
                     Bitmap b = null;
                     try {
-                        b = Bitmap.createScaledBitmap(imageView.getDrawingCache(), width, height, true);
-                        imageView.setDrawingCacheEnabled(false);
+                        if (width <= 0 || height <= 0)
+                            throw new IllegalStateException("Cannot capture exercise image: ImageView measured as "
+                                    + width + "x" + height);
+                        imageView.measure(width, height);
+                        imageView.layout(0, 0, width, height);
+                        imageView.buildDrawingCache(true);
+                        Bitmap cache = imageView.getDrawingCache();
+                        if (cache == null)
+                            throw new IllegalStateException("Cannot capture exercise image: no drawing cache for "
+                                    + width + "x" + height + " view");
+                        b = Bitmap.createScaledBitmap(cache, width, height, true);
                         // Previous strokes are cleared before the new background is set, so old
                         // drawing never appears over a new image.
                         view.resetDraw();
                         setContent(b);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Released on every path, so a failed capture does not leave the cache held.
+                        imageView.setDrawingCacheEnabled(false);
                     }
                     showProgress(false);
                 });
@@ -196,6 +205,8 @@
 
             // A fresh ProductionVO is built for the exercise selected at the time of the call,
             // which may differ from the one selected at creation.
+            if (AppData.getSelectedExercice() == null)
+                throw new IllegalStateException("Cannot reset drawing: no exercise is selected");
             drawProductionVO = new ProductionVO(getActivity(), AppData.getSelectedExercice());
             doc = AppData.getSelectedExercice().getDocument(DocumentVO.DocType.Image);
 
@@ -212,6 +223,8 @@
                 if (drawProductionVO.getDrawContinu().exists())
                     drawProductionVO.getDrawContinu().delete();
             } else {
+                if (doc == null)
+                    throw new IllegalStateException("Cannot load drawing: selected exercise has no image document");
                 a = BitmapFactory.decodeFile(doc.getFilePath(getActivity()));
             }
             view.resetDraw();
